The colour section of the filters list loses its place. When its row is bound again, the swatch strip jumps back to the first colour, even if the user had scrolled far along it. Replacing the options does the same, and leaves the header showing the old count. A filter that starts without options shows "null" as its count and ignores any options supplied later.

The strip should come back at the colour the user had reached, as long as it is still offered, and otherwise at the start. The header should follow a replacement at once, count missing options as zero, and late options should appear.

The jump comes from how the content row binds. Each call to `bindView` in `ItemViewHolder` builds a new `ColorFilterAdapter` and a new horizontal `LinearLayoutManager`, and puts both on `rvColors`. The scroll position of a strip lives in its layout manager, so the old position is dropped with the old manager, and the new one lays out from the first swatch. Nothing in the section records where the user was.

Take a filter whose options are "red", "blue", "green", "black" and "white", all with swatch values, and a user who has scrolled until "green" is the first swatch in view. Today, when the row is bound again, the strip opens at "red". `updateAllItems` also ends in `itemViewHolder?.bindView()`, so replacing the options has the same effect, even when the new list still contains "green".

The replacement path has two more gaps. It rebinds only the content holder, so a header already on screen keeps the text it was given from the old list until something else binds it. It also does all its work inside `optionsList?.let`, so a section whose `otherFilters.options` was null skips the whole body: the list stays null and the new options are lost. Meanwhile the header interpolates `optionsList?.size?.formatPriceInt()`, which is null in that case, so a filter labelled "Color" reads "Color (null)".

All of this is one concern: what the section shows should survive a rebind and follow a replacement. I handle it inside this class, because the section outlives a single bind and already holds the option list. `FiltersFragment` keeps the section in a field and recognises it by type, so the constructor, `optionsList`, `colorAdapter` and the signature of `updateAllItems` all stay as they are.

The main choice is what to remember. A saved layout state or a plain index would do for a simple rebind, but both are positions, and a position means nothing once the list is replaced. If "red" drops out, index 2 is no longer "green". So I remember the `value` of the first visible option in `stripAnchorValue` and look it up in whatever list is being shown. With the replacement "blue", "green", "white", the lookup gives 1 and the strip opens at "green". With "blue", "white" it gives -1 and the strip opens at the start.

When the remembered colour is gone, I also clear the anchor. If it stayed, a later replacement that brought "green" back would pull the strip there, although the user has been looking at the start since then. Position 0 gets similar care: if the user is at the very beginning, I store null rather than the first colour's value. Otherwise a replacement that puts new colours ahead of that one would hide them to the left of the view, and someone who never left the start expects to stay there.

Restoring uses `scrollToPositionWithOffset` with an offset of 0, so the remembered swatch sits flush with the leading edge. If it was half cut off when the user stopped, the strip moves by part of a swatch. I accept that. Keeping the exact pixel offset would mean measuring from the left or the right edge depending on layout direction, and the gain is a few pixels. The call is made on every bind, including with position 0, because the manager now lives as long as the holder. A request from one bind that has not been laid out yet must not leak into the next.

The layout manager therefore moves out of `bindView` and becomes a property of the holder, set on the strip in `init`. The adapter is still created on each bind. I considered keeping it as well, but other code can reach `optionsList` and may probably change it between binds, and a fresh adapter built from a fresh filter is what makes such changes appear. Once the position is stored separately, replacing the adapter costs the user nothing.

The position is recorded by a scroll listener when the strip becomes idle. It is registered in `init` for the same reason as the manager: registering it in `bindView` would add another listener to the same `RecyclerView` each time. Recording at idle also means the section already knows the place if the row comes back in a different holder, which reading it from the old holder at bind time would miss.

A rebind in the middle of a fling needs care. Assigning a new layout manager stops the scroll as a side effect today, and that goes away. So `bindView` calls `stopScroll` itself, and does so before `shownOptions` is reassigned. Stopping brings the strip to idle, the listener runs, and the position is looked up in the list that is still on screen. In the other order, an old position would be read against the new list and name the wrong colour.

`shownOptions` exists because the strip does not show `optionsList` as it stands: options without a swatch value are filtered out, so strip positions and list positions can differ. I hand the adapter the same list object that the holder keeps, so the two agree. The filter result now goes through `toMutableList()`, which gives the adapter the type it takes and makes the cast to `MutableList<Options?>?` unnecessary. For a null `optionsList` the adapter receives an empty list instead of null. An empty list is already possible when no option has a swatch, so the adapter should probably cope with it.

For the header, I keep the last bound holder in `headerViewHolder`, just as `itemViewHolder` is kept, and `updateAllItems` rebinds both. Asking the enclosing adapter to notify a change would be an alternative, but the section holds no reference to it here, and rebinding a stored holder is already how the content row is refreshed. If either holder has not been bound yet, the safe call does nothing and the next bind reads the new list. The count uses zero for a missing list, so "Color (null)" becomes "Color (0)", with the zero going through `formatPriceInt` like any other count.

In `updateAllItems`, an existing list is still cleared and refilled in place, since other code may hold a reference to that object. Only when there is none does the section take a mutable copy of `newList`. For a section that began with null and is then given three options, today's call changes nothing; afterwards it holds three, the header counts three, and the strip shows those that have a swatch value. The comments on `optionsList` and `updateAllItems`, and the one at the top, describe the old behaviour and need to change too.

Tests should pin the lookup and the replacement. They should cover a rebind after scrolling to "green", a replacement where "green" has moved, one where it is missing, and one where new colours arrive ahead of a user who is still at the start. A rebind during a fling deserves its own case, because it depends on the order of the stop and the reassignment. For the null start, a test should check the header text before the replacement, and the header and strip after it. It should also check that a section that already had a list still holds the same list object.

@@ -4,8 +4,9 @@
  * optionsList is the shared state: the header counts it, and the content row filters it and hands
  * it to a new ColorFilterAdapter on each bind. A swatch tap goes from the adapter to
  * onItemClicked, which forwards it with attrCode to onItemClick and then toggles the selection
- * through updateItem. updateAllItems refills optionsList in place and rebinds the last bound
- * content holder.
+ * through updateItem. updateAllItems replaces the options and rebinds the last bound header and
+ * content holders. The section remembers the first visible color of a scrolled strip by its value,
+ * so a rebind, with the same options or with new ones, opens the strip at that color again.
  */
 package alif.dev.com.ui.filters.sections
 
@@ -63,7 +64,7 @@
                 // The count comes from the unfiltered optionsList, so options without swatch
                 // values are counted here even though the strip does not show them.
                 headerBinding.tvInterested.text =
-                    "${otherFilters.label} (${optionsList?.size?.formatPriceInt()})"
+                    "${otherFilters.label} (${(optionsList?.size ?: 0).formatPriceInt()})"
 
 
             } catch (e: Exception) {
@@ -83,28 +84,83 @@
 
     inner class ItemViewHolder(private val itemBinding: ItemColorProductBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * One layout manager per holder; it outlives the adapters that each bind puts on the strip.
+         */
+        private val stripLayoutManager = LinearLayoutManager(
+            itemBinding.root.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        /**
+         * The options on the strip, in strip order. The adapter is given this same list, so a
+         * position from the layout manager can be looked up here.
+         */
+        private var shownOptions: MutableList<Options?> = mutableListOf()
+
+        init {
+            itemBinding.rvColors.layoutManager = stripLayoutManager
+            // Added once per holder, because a listener added on each bind would pile up.
+            itemBinding.rvColors.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPosition()
+                    }
+                }
+            })
+        }
+
         fun bindView() {
               Timber.d("optionsList1  ${optionsList}")
             // Keeps only options whose swatch value is a non-empty string; null options or null
             // swatch data are dropped.
-            val options =  optionsList?.filter { it?.swatchData?.value?.isNotEmpty() ==true }
+            val options = optionsList.orEmpty()
+                .filter { it?.swatchData?.value?.isNotEmpty() == true }
+                .toMutableList()
             Timber.d("optionsList2  ${options}")
 
             // Each bind replaces colorAdapter with a new instance, so later updateItem calls act
             // on the newest adapter.
             colorAdapter = ColorFilterAdapter(
-                list = options as MutableList<Options?>?,
+                list = options,
                 colorSelected = ::onItemClicked
             )
 
-            itemBinding.rvColors.layoutManager = LinearLayoutManager(
-                itemBinding.root.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            // Ends a scroll that is still running, so its position is looked up in the old list
+            // before the new one takes over.
+            itemBinding.rvColors.stopScroll()
+            shownOptions = options
             itemBinding.rvColors.adapter =
                 colorAdapter
             colorAdapter?.notifyDataSetChanged()
+            restoreStripPosition()
+        }
+
+        /**
+         * Stores the first visible color. A strip at its very start stores nothing, so colors that
+         * a later list puts in front are not scrolled out of view.
+         */
+        private fun rememberStripPosition() {
+            val position = stripLayoutManager.findFirstVisibleItemPosition()
+            stripAnchorValue =
+                if (position > 0) shownOptions.getOrNull(position)?.value else null
+        }
+
+        /**
+         * Opens the strip at the remembered color, or at the start when there is none or it is no
+         * longer offered; in the latter case it is forgotten.
+         */
+        private fun restoreStripPosition() {
+            val anchor = stripAnchorValue
+            val position =
+                if (anchor == null) -1 else shownOptions.indexOfFirst { it?.value == anchor }
+            if (position == -1) {
+                stripAnchorValue = null
+            }
+            // Called for the start as well, to override a request that was not laid out yet.
+            stripLayoutManager.scrollToPositionWithOffset(maxOf(position, 0), 0)
         }
     }
 
@@ -116,8 +172,19 @@
     private var itemViewHolder: ItemViewHolder? = null
 
     /**
-     * Mutable copy of the filter's options; if otherFilters.options is null this stays null and
-     * updateAllItems does nothing.
+     * Stored so updateAllItems can refresh the header together with the content row.
+     */
+    private var headerViewHolder: HeaderViewHolder? = null
+
+    /**
+     * Value of the first visible color once the strip is scrolled away from its start, otherwise
+     * null. Kept as a value and not a position, so it still fits after the list is replaced.
+     */
+    private var stripAnchorValue: String? = null
+
+    /**
+     * Mutable copy of the filter's options; if otherFilters.options is null this is null until
+     * updateAllItems supplies a list.
      */
     var optionsList = otherFilters.options?.toMutableList()
 
@@ -137,7 +204,8 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder as HeaderViewHolder).bindView()
+        headerViewHolder = holder as HeaderViewHolder
+        holder.bindView()
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -176,14 +244,19 @@
     }
 
     /**
-     * The same list object is cleared and refilled, so the header picks up the new size on its
-     * next bind; only the item holder is rebound here.
+     * An existing list object is cleared and refilled; a section that started without options gets
+     * its own copy of newList. Both holders are rebound, so the header count and the strip change
+     * together.
      */
     fun updateAllItems(newList: List<Options?>) {
-        optionsList?.let {
-            it.clear()
-            it.addAll(newList)
-            itemViewHolder?.bindView()
-        }
+        val currentList = optionsList
+        if (currentList == null) {
+            optionsList = newList.toMutableList()
+        } else {
+            currentList.clear()
+            currentList.addAll(newList)
+        }
+        headerViewHolder?.bindView()
+        itemViewHolder?.bindView()
     }
 }
